In the accelerated-version list, a row that has scrolled away and been recycled can still be reached by the download and bus registration events for its file. Its download helper has been unbound by then, so such an event can bring back tracking for a row no longer on screen, and nothing releases it afterwards. A row that is bound again without being recycled first also leaves its earlier helper bound. Only rows currently bound should react to these events, and every helper should be released once its row stops using it.

Each row's download button is driven by an ItemMultiVerCommonDownloadHelper stored as the tag of the row's root view, and holderMap leads from a fileId to the holder carrying that tag. The comment on the map says this is how the bus handlers reach a row's helper. The route is only safe while the helper is in use, and the present code keeps it open for longer than that.

The first gap is in onViewRecycled. It calls unBind on the helper but leaves the helper in the tag, and its own comment says holderMap is not changed there. So between recycling and the holder's next bind, the map still points from the old fileId to a holder whose tag is an unbound helper. An event for that fileId can then refresh the download or bus registration of a helper that was meant to be finished. The helper's own code would have to confirm exactly what a refresh does after unBind, but it probably registers again, since that is what refreshing a registration is for.

The second gap is in onBindItemView. It makes a new helper and overwrites the tag without looking at what the tag held. A helper revived after recycling is lost at that point: nothing on the row refers to it, and a later recycle unbinds only the newer one. The same happens without any event if RecyclerView binds a holder again with no recycle in between, which it can do for an item change that reuses the holder. Then the earlier helper was never unbound at all, and two helpers may be driving one button.

Take fileId 101 bound to holder A with helper H1. A is recycled: today H1 is unbound, but the map still has 101 leading to A and the tag is still H1, so an event for 101 lands on H1. If A is then bound to fileId 205, the tag becomes H2 and H1 is left in whatever state the event put it. With the new lines, recycling unbinds H1, sets the tag to null and removes A's entry, so an event for 101 finds no row. Binding A to 205 finds an empty tag, creates H2 and maps 205 to A.

I put the release into one small method on the adapter, because recycling and rebinding need the same steps: check that the tag is a helper, unbind it, clear the tag. Clearing the tag also means a helper is not unbound a second time when a recycled holder is bound again. On a first bind the tag holds no helper, so the call does nothing. I keep it just before the new helper is created, so the old one lets go of the button before the new one takes it.

An alternative is to leave the map alone and have the handlers ask whether a helper is still bound. That needs state from the helper class and still leaves the lost helper on rebind. Clearing the map at recycling is simpler and makes its contents mean what its comment should say.

The removal must not go by fileId. If fileId 101 is bound to a fresh holder B before A is recycled, as can happen during a change animation, the map already leads from 101 to B, and removing key 101 on A's behalf would cut off the live row. So I look the holder itself up with indexOfValue and remove only the entry found; for A in that case the index is negative and B stays. BaseBindingViewHolder.putLatest should cope with an entry that is already gone, which is probably so but worth checking.

No refresh is lost for a recycled row, because binding it again makes a new helper anyway and the old one's state is discarded even today. The screen is started with a bundle through ActivityNavigator.startActivity, and that is unaffected. A test should pin down that an event after recycling reaches no helper, that recycling A leaves B's entry in place, and that two binds in a row unbind the first helper exactly once. The comments describing the map and the recycling have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the AppJsonMultiVer entries passed in the intent extras, with a download button on each
  * row driven by an ItemMultiVerCommonDownloadHelper that is stored as the row root's tag. Rows are
  * tracked in holderMap by fileId, so main-thread bus events carrying a fileId can refresh that
- * row's download or bus registration. Each bind creates a fresh helper, recycling a row unbinds
- * its helper, and tapping a row opens the app detail screen for its id and type.
+ * row's download or bus registration. Each bind releases any helper left on the row and creates a
+ * fresh one, recycling a row releases its helper and drops the row from holderMap, and tapping a
+ * row opens the app detail screen for its id and type.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -41,7 +42,8 @@
 
     /**
      * Row holders keyed by fileId, so the bus handlers can reach a row's download helper. The latest
-     * holder bound for a fileId is stored, and a rebound holder's previous entry is removed.
+     * holder bound for a fileId is stored, and a rebound holder's previous entry is removed. A
+     * recycled holder is removed too, so bus events only reach rows that are still bound.
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> holderMap = new SparseArrayCompat<>();
     /**
@@ -133,8 +135,11 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvHomeAppSpeedChildDownloadBinding> holder, AppJsonMultiVer item, int position) {
                 super.onBindItemView(holder, item, position);
                 ItemRvHomeAppSpeedChildDownloadBinding binding = holder.getBinding();
-                // A new helper is made on every bind, and the tag is overwritten, so bus handlers
-                // and onViewRecycled reach the newest helper.
+                // A holder can be bound again without being recycled first, so let go of the helper
+                // it may still carry before the button gets a new one.
+                releaseHelper(binding);
+                // A new helper is made on every bind and stored as the tag, so bus handlers and
+                // onViewRecycled reach the newest helper.
                 ItemMultiVerCommonDownloadHelper helper = new ItemMultiVerCommonDownloadHelper();
                 helper.bind(binding.downloadButton, item);
                 binding.getRoot().setTag(helper);
@@ -150,14 +155,25 @@
 
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvHomeAppSpeedChildDownloadBinding> holder) {
-                // holderMap is not changed here; the entry is only replaced when the holder is
-                // bound again.
                 super.onViewRecycled(holder);
-                ItemRvHomeAppSpeedChildDownloadBinding binding = holder.getBinding();
-                if (binding != null && binding.getRoot().getTag() != null &&
-                        binding.getRoot().getTag() instanceof ItemMultiVerCommonDownloadHelper) {
+                releaseHelper(holder.getBinding());
+                // Look the holder up by identity, not by fileId: another holder may already be
+                // bound for the same fileId, and its entry has to stay.
+                int index = holderMap.indexOfValue(holder);
+                if (index >= 0) {
+                    holderMap.removeAt(index);
+                }
+            }
+
+            /**
+             * Unbinds the helper stored on the row, if there is one, and clears the tag so that the
+             * helper can no longer be reached or unbound a second time.
+             */
+            private void releaseHelper(ItemRvHomeAppSpeedChildDownloadBinding binding) {
+                if (binding != null && binding.getRoot().getTag() instanceof ItemMultiVerCommonDownloadHelper) {
                     ItemMultiVerCommonDownloadHelper helper = (ItemMultiVerCommonDownloadHelper) binding.getRoot().getTag();
                     helper.unBind();
+                    binding.getRoot().setTag(null);
                 }
             }
 
